Code that waits for a transition to finish gets poor service. The done notification carries no event, so a listener that watches several transitions cannot tell which one ended. A listener that unregisters itself when told makes the next listener miss the news, and one added during the notification hears about a run it did not wait for. We want every done listener told reliably, with a usable event that identifies the transition, and a way to ask to be told about the next finish only. Listeners removed before their turn must still stay silent, and existing registration calls must keep working.

The done notification is the only thing a transition sends to a waiting caller, and it is thin. notifyDoneListeners walks doneListeners by index and calls l.actionPerformed(null) on each entry, with a comment warning that listeners must not rely on the event. An object that listens to two transitions at once has no way, from the call alone, to know which of them ended.

The second problem is the walk itself. The loop reads doneListeners.size() and elementAt(i) afresh on every pass, so it runs over the live list while listeners are free to change it. Removing yourself once you have been told is the natural thing to do when you care about a single run, and that is exactly what breaks the loop.

Take three listeners A, B and C, where A calls removeDoneListener on itself when told. Today A is called at index 0, the list shrinks to B and C, the index moves to 1, and C is called. B is never told. With the new method the array holds A, B and C before anyone is called, so A runs and leaves, B is still registered and runs, and then C runs. All three hear about the finish, and the list afterwards holds B and C.

Additions go wrong in the other direction. If the list holds only A, and A registers N for a following run, the size becomes 2 and the present loop calls N straight away for the run that has just ended. A listener that registers a fresh listener of its own kind on each call would even keep the loop going without end. Working from an array taken up front, N waits for the next finish, which is what someone registering at that moment means.

A plain copy of the list would cost something, though. Today a listener that is removed by an earlier one, before its turn, is not called, and I want to keep that, since the remover may already have torn down what the other listener works on. So I check doneListeners.contains(l) just before each call. With A removing C, the present loop calls A and B, and the new one also calls A and B. Walking the live list backwards would also survive self-removal, but it would reverse the order in which listeners are told, so I leave that alone.

For the event I use an ordinary ActionEvent with this as its source, ACTION_PERFORMED as its id and a public DONE_COMMAND constant as its command. The signature of actionPerformed already asks for that type, so no listener has to change in order to compile. One event object serves the whole notification. The command is there for a listener that receives events from other places as well and wants to recognise this one without comparing sources.

RandomTransition calls notifyDoneListeners on itself, so whoever listens to it gets the RandomTransition as the source, which is the object they registered with. Several other subclasses, such as BlendTransition and CircleTransition, call the method without arguments too, so its signature has to stay as it is. What I still have to check is whether any listener uses a null event as its signal for a finished transition, for example one that also serves as a timer's target. The old comment tells listeners not to rely on the event, so that is probably not the case, but it is the one way this could surprise existing code.

Self-removal is common enough to deserve direct support, so I add addOneTimeDoneListener. I considered putting a wrapper object into doneListeners that removes itself, but then removeDoneListener, given the caller's own listener, would not find the wrapper without some trick in its equality. A second Vector, oneTimeListeners, keeps the caller's object as it is. The price is a fixed order: listeners for every run are told first, one-time listeners after them, each group in the order of registration. Nobody can depend on the place of one-time listeners yet, and the order among the existing ones stays the same.

The details of the second loop matter. Both arrays are taken before the first call, so a one-time listener registered by any listener during the notification waits for the next run. Each one-time listener is taken out of the list immediately before it is called, not after, so it can register itself again from inside its own call without that new registration being thrown away. The result of removeElement doubles as the check that it is still wanted, so a one-time listener withdrawn by an earlier listener is not told.

removeDoneListener has to know about both lists, otherwise a caller could not cancel a one-time registration. It tries doneListeners first and turns to oneTimeListeners only if nothing was removed there. One call therefore still takes back one registration, and a listener registered both ways needs two calls. The void return type stays, so present callers see no difference.

clone must reset the new list as well. It already gives the copy a fresh doneListeners so that listeners of the original are not told when the copy finishes. Without the same step for oneTimeListeners, the copy and the original would share one Vector, and whichever finished first would use up the registrations of the other. The comment there speaks of one empty list, so it needs to speak of both.

A small concrete subclass that calls notifyDoneListeners directly is enough for tests. They should pin down that B is told when A removes itself, that C stays silent when A removes it, and that a listener added during a notification is first told at the next one. They should check the source and command of the event, that a one-time listener is told once over two finishes and twice if it registers again from its own call, that removeDoneListener cancels it, and that a clone carries over neither kind of listener. An exception from a listener still ends the notification as it does now; one-time listeners not yet reached then simply stay registered.

@@ -1,18 +1,34 @@
 package Wolf.transitions;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.ImageObserver;
 import java.util.Vector;
 
 import javax.swing.Timer;
 
-/** BaseTransition is a common set of functionality shared by the transition classes. */
+/** BaseTransition is a common set of functionality shared by the transition classes.
+  *
+  * Objects that wait for a transition can be told each time it is done, see
+  * addDoneListener, or only the next time, see addOneTimeDoneListener.
+  */
 
 public abstract class BaseTransition implements ImageObserver
 {
 
+/** The action command of the event that is sent when a transition is done. */
+public static final String DONE_COMMAND = "done";
+
+/**
+ * Listeners that are notified every time the transition is done.
+ */
 protected Vector doneListeners = new Vector();
+
+/**
+ * Listeners that are notified the next time the transition is done, and then dropped.
+ */
+protected Vector oneTimeListeners = new Vector();
 
 /**
  * Milliseconds, so 4000 means four seconds.
@@ -25,6 +41,9 @@
 /** Adds an ActionListener object to the list of objects that will be notified
   * when the transition is done.
   *
+  * The listener is notified after every run until it is removed. The event it
+  * receives has this transition as its source and DONE_COMMAND as its command.
+  *
   * @param l the ActionListener.
   */
 
@@ -33,15 +52,31 @@
   doneListeners.addElement(l);
 }
 
+/** Adds an ActionListener object that will be notified only the next time the
+  * transition is done. It receives the same event as the other listeners, after
+  * them, and does not have to remove itself.
+  *
+  * The listener may add itself again while it is being notified, to be told about
+  * the following run as well. To cancel it earlier, use removeDoneListener.
+  *
+  * @param l the ActionListener.
+  */
+
+public void addOneTimeDoneListener(ActionListener l)
+{
+  oneTimeListeners.addElement(l);
+}
+
 // see TransitionEditorInterface for documentation
 
 public Object clone()
 {
   try {
     BaseTransition that = (BaseTransition)(super.clone());
-    // The copy gets an empty list, so listeners of the original are not told when the copy
+    // The copy gets empty lists, so listeners of the original are not told when the copy
     // finishes.
     that.doneListeners = new Vector();
+    that.oneTimeListeners = new Vector();
     return that;
   } catch (CloneNotSupportedException e)  {
     return null;
@@ -80,27 +115,50 @@
     return false;
 }
 
-/** Notifies the doneListeners that the transition is done. */
+/** Notifies the doneListeners that the transition is done, and then the
+  * oneTimeListeners, which are dropped as they are told.
+  *
+  * Listeners may add and remove listeners while they are being notified. One that is
+  * removed before its turn is not told, and one that is added has to wait for the
+  * next run.
+  */
 
 protected void notifyDoneListeners()
 {
-  for (int i = 0; i < doneListeners.size(); i++)
+  ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, DONE_COMMAND);
+  // Both lists are copied before the first call, since any listener may change them.
+  Object[] everyRun = doneListeners.toArray();
+  Object[] oneTime = oneTimeListeners.toArray();
+
+  for (int i = 0; i < everyRun.length; i++)
   {
-    ActionListener l = (ActionListener)doneListeners.elementAt(i);
-    // Listeners receive a null event and must not rely on it.
-    l.actionPerformed(null);
+    ActionListener l = (ActionListener)everyRun[i];
+    if (doneListeners.contains(l))
+      l.actionPerformed(event);
+  }
+
+  for (int i = 0; i < oneTime.length; i++)
+  {
+    ActionListener l = (ActionListener)oneTime[i];
+    // Dropped before the call, so that the listener can add itself again.
+    if (oneTimeListeners.removeElement(l))
+      l.actionPerformed(event);
   }
 }
 
 /** Removes an ActionListener from the list of objects that will be notified
   * when the transition is done.
   *
+  * This also cancels a listener that was added for the next run only. Each call
+  * takes back one registration.
+  *
   * @param l the ActionListener
   */
 
 public void removeDoneListener(ActionListener l)
 {
-  doneListeners.removeElement(l);
+  if (!doneListeners.removeElement(l))
+    oneTimeListeners.removeElement(l);
 }
 
 /** Sets the time of the transition, in milliseconds.
